A calendar day can only step one day forward or back, and nothing says how far apart two days are. The alert screens work in counts: how many days remain until an alert, or where a day lands a week or a month ahead. Today a caller must reach for the raw dates and divide milliseconds, which gives wrong answers when the times of day differ or when a daylight-saving change falls in between. Days should be able to move by any whole number of days and report the signed number of calendar days between them.

The class already treats a day as a calendar date rather than an instant. `equals` and `hashCode` compare the `year`, `month` and `day` fields through `dayKey`, and `isBefore`/`isAfter` compare the same key. Stepping, however, only exists as `nextDay` and `previousDay`, both built on a private `addDays` that moves the stored `Date` through a `Calendar` and wraps the result in a fresh day with both marks cleared. Counting does not exist at all.

The key cannot be reused for counting. It is yyyymmdd with a zero-based month, so it orders dates correctly but does not measure them. For a day on 30 December 2026 the key is 20261130, and for 2 January 2027 it is 20270002. Their difference is 8872, not 3. Subtracting the two `Date` values does not work either. If the first day was built at 21:00 and the second at 08:00, the gap is three days less thirteen hours, and dividing by a day's milliseconds truncates that to 2. A daylight-saving shift in between that loses an hour pushes an exact midnight-to-midnight gap just below a whole day and gives the same kind of off-by-one error.

My plan is to count from the fields the class already trusts. A private `epochDay` sets a `Calendar` pinned to UTC, after `clear()`, to the stored `year`, `month` and `day`. It returns the epoch millis divided by a day. In UTC every day is exactly `MILLIS_PER_DAY` long and the set time is midnight, so the division is exact, including for dates before 1970 where the millis are negative. A public `daysUntil(other)` returns `other.epochDay() - epochDay()`. The result agrees with `equals`: two equal days with dates always give 0, whatever time of day they were built at. In the example above, `daysUntil` gives 3 from the December day and -3 from the January day.

I prefer the fields over `date` because equality and ordering already rest on them. The grid constructor takes `day` as its own argument rather than reading it from the date, so reading the fields keeps the count consistent with what `dayKey` compares. The UTC calendar needs a `TimeZone` import. That is the only new dependency, and it is standard library.

For stepping, the existing `addDays` already does what is wanted. `Calendar.add` on `DAY_OF_MONTH` moves by calendar days and keeps the local time of day across a daylight-saving change. So rather than writing a second stepper, I make it `public final`, matching the other methods, and document what it returns. The result is an alert-style day: empty lunar text, no weekend or today flag, counted in the current month, both marks off. `nextDay` and `previousDay` keep calling it unchanged, so the callers that build the grid's first and last days behave as today. With days set to 3, the 30 December day at 21:00 yields a day dated 2 January 2027 at 21:00. That day equals the January day above, and the two give 0 through `daysUntil`.

Days built from a null date are the edge case. Their fields are all zero, and a UTC calendar set to year 0, month 0, day 0 would quietly produce a date in 2 BC and a meaningless count. So `daysUntil` throws `IllegalArgumentException` when either side has no date, rather than returning a number. `addDays` on a null-date day already fails inside `Calendar.setTime`. I leave it as it is, since `nextDay` behaves the same way today. The count is returned as an `int`: the span of any real calendar fits easily, and a `long` would only make callers cast.

The class comment should also say that days step and count in whole calendar days, next to its existing note on equality, so the two properties are documented together. No existing name, signature or result changes. `addDays` only widens from private to public, which no caller can notice except by gaining access.

A test should pin down several things. `daysUntil` is 0 between a morning and an evening day on the same date. It is 3 and -3 across the 2026/2027 year boundary with mismatched times of day. It is exact across a month of differing lengths, and across a daylight-saving date in a zone that has one. `addDays(n)` followed by `daysUntil` should give back `n`, including for negative `n`. Finally, `daysUntil` with a null-date day on either side should throw.

@@ -2,12 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar. Grid cells carry their lunar text and display flags; days built from
  * alert data carry the alarm and set flags as their two marks. Two days are equal when they fall
  * on the same date, whatever their time of day or flags, so a day serves as a map key and is
- * found with indexOf and the binary search of MCalendarView.
+ * found with indexOf and the binary search of MCalendarView. Days step and count in whole
+ * calendar days, so neither the time of day nor a daylight saving change shifts the result.
  */
 public final class CalendarDay
 {
@@ -21,6 +23,8 @@
 	private final boolean today;
 	private boolean primaryMark;
 	private boolean secondaryMark;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public CalendarDay(String lunarText, int day, boolean weekend, boolean inCurrentMonth, boolean today, Date date)
 	{
@@ -73,6 +77,18 @@
 		return (year * 100 + month) * 100 + day;
 	}
 
+	/**
+	 * Days since 1 January 1970 for this day's year, month and day, counted in UTC so that every
+	 * day is equally long and the division is exact.
+	 */
+	private long epochDay()
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public final Date getDate()
 	{
 		return date;
@@ -151,6 +167,17 @@
 		return dayKey() > other.dayKey();
 	}
 
+	/**
+	 * Number of calendar days from this day to the other: positive when the other day is later,
+	 * negative when it is earlier and zero when the two are equal, whatever their time of day.
+	 */
+	public final int daysUntil(CalendarDay other)
+	{
+		if (date == null || other.date == null)
+			throw new IllegalArgumentException("a day without a date has no distance");
+		return (int) (other.epochDay() - epochDay());
+	}
+
 	public final CalendarDay nextDay()
 	{
 		return addDays(1);
@@ -161,7 +188,11 @@
 		return addDays(-1);
 	}
 
-	private CalendarDay addDays(int days)
+	/**
+	 * The day the given number of calendar days away, negative to go back, at the same time of
+	 * day. The result is a day as built from alert data, with both marks off.
+	 */
+	public final CalendarDay addDays(int days)
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
